When the phone or email error is showing and the user starts correcting the field, the message stays on screen. It only clears once focus leaves the field or register is pressed again, so the form keeps saying the input is wrong while it is being fixed. Editing a field should dismiss that field's error right away. Without a SIM, the no-SIM notice in the phone error area must stay where it is.

Two things bring the phone and email error views back to GONE today. The first is the validators: validateNumber and validateEmailId hide their view when the input passes. The second is the focus listeners in setContent, which call those validators only when focus leaves a non-empty field. The empty-field path in doRegistration sets the same views to VISIBLE with wrong_phone_number_message or wrong_email. So after a failed register tap, or after leaving a field with bad input, the error stays visible through every keystroke of the correction. Nothing reacts to the text itself changing.

I want a text listener on each of the two fields that hides that field's error as soon as its content changes. I don't want to call validateNumber or validateEmailId on each keystroke. A half-typed email or number is always invalid, so validating while typing would flash the error on almost every character, which is worse than what we have now. Hiding on edit and validating on focus loss or on register keeps the existing rules. The user gets an error only when they stop working on a field, and it goes away once they touch it again. I'm adding the listeners in setContent next to the focus listeners, with anonymous classes in the same style, and that needs the android.text TextWatcher and Editable imports.

There is one edge case. Without a SIM, setContent writes the no_sim string into phoneErrorMessage and attaches no click listener to the register button. That view is probably how the user learns why the form cannot be submitted. Hiding it on every phone keystroke would take away that explanation. So the phone listener hides the view only when PhoneUtils.checkIfSIMAvailable(getActivity()) is true, the same call setContent already makes. The email listener has no such condition. Programmatic text changes, such as a restored state, also trigger the listeners, but all they do is hide an error, so that is harmless. The gender error already clears through the radio group's checked-change listener, so it needs no change.

Here are two examples. Say the email field holds "abc" and the user moves on. validateEmailId fails, so the email error is VISIBLE. If the user then types "abc@" into it, today the error stays VISIBLE until focus leaves again. With the listener, it goes GONE on the first character, and it comes back on focus loss only if the finished text still fails. Now say register is pressed with an empty phone. The phone error shows wrong_phone_number_message. Typing "9" currently leaves it showing. With a SIM present it now hides immediately, and without a SIM the view is left untouched.

A test should pin down three things. Typing into a field whose error is visible makes that error GONE. Leaving a still-invalid field shows the error again. With no SIM, typing a phone number does not change the phone error view's visibility.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -310,6 +312,49 @@
 			}
 
 
+		});
+
+		// Editing a field hides its error; it is checked again on focus loss or on register.
+		phoneEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Without a SIM this view carries the no-SIM notice, so it is left as it is.
+				if(PhoneUtils.checkIfSIMAvailable(getActivity()))
+				{
+					phoneErrorMessage.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		emailEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				emailErrorMessage.setVisibility(View.GONE);
+			}
 		});
 
 		// Once either button is checked, the gender error is hidden.
